The spell tests stop short. The Sentry test never checks that nothing beyond "Anna" lands in the user lexicon. The editor test deletes one word without checking that the other entry survives intact, and never empties the lexicon. Both gaps could hide stray or lost writes to the user's dictionary.

The Sentry test presses Change on "wrold" and Add on "Anna's". It then rereads userdic.tlx and only asserts that "Anna" is there with the 'i' action. The installed user lexicon starts empty, as the editor test's own comment states. So if the dialog also stored "teh", "qoted", "zz" or "Café", the test would not notice. Checking `user.size()` equals 1 pins down that Add is the only thing that writes to the first user lexicon during a check. A bare presence test cannot pin that down.

The editor test adds "Dratedor" and "wrold"→"world", deletes "Dratedor", and asserts that "Dratedor" is gone and the size is 1. That size only says one entry is left. It does not say which one, or whether its replacement text survived the rewrite of the file. The last case is also missing: deleting the final word should leave an empty lexicon on disk. A delete path that drops or mangles neighbouring lines, or that cannot write an empty file, would pass today.

I am extending the existing tests rather than adding new ones. The setup they need, with the installed lexicons, the frame and the editor fields, is already there. The new checks are just the natural next steps of the same scenario. For the surviving entry I use a fresh StringBuffer. The existing `other` buffer was last handed to a lookup that returned 0, so its contents say nothing useful. The second delete sets field 0 to "wrold" and leaves field 1 as it was, exactly as the first delete does. It then rereads the file, so the result reflects disk and not memory.

Example after the first delete: today the only checks are `findWord("Dratedor")` giving 0 and size 1. Now `findWord("wrold", true, kept)` must also give 'i' with kept = "world". After deleting "wrold", `findWord("wrold")` must give 0 and `size()` must be 0. In the Sentry test, the lexicon must hold exactly one entry: "Anna".

@@ -136,6 +136,9 @@
         // Add strips the possessive before storing, so the new entry is "Anna" with the 'i'
         // action.
         assertEquals('i', user.findWord("Anna", true, new StringBuffer()));
+        // The installed user lexicon starts empty and only Add writes to it, so nothing else the
+        // check met (the corrected "teh", the skipped lines, "Café") is stored there.
+        assertEquals(1, user.size());
     }
 
     @Test
@@ -169,6 +172,17 @@
         // findWord returns 0 once the word is gone, and the size drops back to 1.
         assertEquals(0, reread.findWord("Dratedor", true, other));
         assertEquals(1, reread.size());
+        // Deleting one word leaves the other entry and its replacement as they were.
+        StringBuffer kept = new StringBuffer();
+        assertEquals('i', reread.findWord("wrold", true, kept));
+        assertEquals("world", kept.toString());
+
+        // Deleting the last word empties the file again.
+        fields.get(0).setText("wrold");
+        editor.actionDelWord();
+        reread = new FileTextLexicon(path("userdic.tlx"));
+        assertEquals(0, reread.findWord("wrold", true, new StringBuffer()));
+        assertEquals(0, reread.size());
         dialog.dispose();
     }
 
